Each tab test exercises its tab only once: one startup state, one refresh and one step. The tab test checks the pager from the tab side only, and its class check calls the adapter's getItem, which builds a new fragment instead of checking the page on screen. Nothing checks that a second refresh or a repeated step keeps working, that moving the pager updates the tab bar, that the calendar totals follow new records, or that the ad switch and user name can change more than once. Repeated and reverse interactions should be covered for every tab.

Every tab test in this class follows the same pattern. It seeds rows, starts the activity, reads the tab's view once, and then makes at most one change: one CyEvent post, one step in each direction, or one flip of a switch. That proves the first update works. It does not prove the second one does. Tab code that subscribes to an event, caches an adapter or keeps a running total tends to break on the second pass, not the first. So I want every tab to take at least one more round of interaction, and where a direction exists, to run it the other way too.

Start with fourTabsOpenTheirPages. It selects tabs 3 down to 0, checks pager.getCurrentItem(), and compares pages[i] with getItem(i).getClass(). A FragmentPagerAdapter's getItem is the factory method, so that comparison creates a new fragment and only proves the factory returns the right class. It says nothing about the fragment the pager is actually showing. The class already has a helper for that question: tab() looks through the fragment manager and calls requireView. After selecting position i, tab(pages.get(i)) should return a view. On a FragmentPagerAdapter the current page is attached and inflated. A page that is missing ends in the helper's AssertionError, and a detached one makes requireView throw. I am keeping the getItem check. It stays true and removing it would loosen the test.

To pass the pager's entries to tab(), the array needs a type bounded by Fragment. The array initializer Class<? extends Fragment>[] = {...} does not compile, because it is generic array creation. So pages becomes a List built with Arrays.<Class<? extends Fragment>>asList. The explicit type witness keeps inference from settling on some narrower intersection type. List and Arrays are already imported, so no new import is needed. The only other use of pages is the getItem comparison, which becomes pages.get(i).

The same loop only shows that selecting a tab moves the pager. I am also asserting tabs.getSelectedIndex() there. The reverse direction gets its own test. When the pager moves, through a swipe or anything else that calls setCurrentItem, the tab bar should follow. MainActivity probably wires the two together with the segment's view-pager setup, but that is exactly what the test should check rather than assume. I call setCurrentItem(i, false) so there is no smooth-scroll animation to wait out. A plain idle is then enough. The order 1, 2, 3, 0 makes every call a real change, because the pager starts on item 0, and the last step goes backwards.

For the home tab, the existing post adds a 09:00 record and checks only the count and the money. Following the comment's own arithmetic, 4 records at a tar of 11 each should read "44" in tvTodayJynum, so I check that too. Then I seed a record for Seed.day(1) and post a second CyEvent. Yesterday's record must change nothing, so the values stay "4", "6.00" and "44". This covers two things together: the subscription still fires on a second post, and the date filter still holds when the refresh is driven by an event rather than by startup. The comment about refreshing during the post with no idle applies to these checks as well, so I leave it as it is.

In the calendar test, the two sign clicks prove the sign-in is idempotent. The totals, though, are only read at startup. After signing, I seed one more record for today, post a CyEvent and idle. The expected values follow from the seed: today goes from 1 record to 2, the total from 3 to 4, money to "4.00" at 1.00 each, and tar to "44" at 11 each. I add the idle here, unlike on home, because that existing test makes no claim about this tab refreshing synchronously, and the click helper idles anyway. Once the totals are refreshed, I click sign a third time. The table must still hold one SingeModel with a count of 1. A refresh that rebuilt the tab's signed-today state could otherwise allow a second row.

The date strip test steps once right and once left. If the strip's position is derived from the button count, a single step cannot tell a correct step from one that jumps back to today, because after one step right and one step left the centre reads "15" either way. Two steps right should reach "17". Two steps left from there should return to "15", and one more left should reach "14". The clock is pinned to the 15th, so the furthest points are 17 and 14, still well inside any month. The comment that promises one step either way inside the month is no longer true, so it now says two steps forward and one past today backwards. I keep the existing helper clickAndScroll, which idles for two seconds after every click, so each centre measurement still happens after the scroll has finished.

In the records test, one CyEvent takes the list from empty to 2 items. I add a third timed record, a 10:00 record for today, post again, and wait for the adapter to report 3. At that point todayCountText must read "3". The untimed record from yesterday must still be skipped: with it counted the list would hold 4, and the wait would never end on 3. Env.waitFor is used the same way as before, because the query finishes off the main thread.

In the mine test, the switch is flipped once, compared against its starting value. A second click must bring AdManager.isPersonalRecommendEnabled() back to that starting value. That catches a switch that only ever sets one direction. For the user name, a second saveUser with a different nickname, "Jerry", must replace "Tom" immediately. This shows the tab keeps listening for updates after the first one, rather than picking up a single value.

I considered testing month boundaries on the date strip. I dropped it, because nothing here pins down what the strip should do past the end of a month. A test would have to invent the expected behaviour. I also left the VIP text for a non-VIP user unasserted, because the expected text is not known here. Everything I assert either follows from the seed arithmetic the comments already spell out or is a repeat of a value the test already checks.

As for the edge cases. In the tab loop, selecting a tab causes offscreen pages to be detached. tab() returns the first fragment of the given class, and the manager should hold only one of each class, so it picks the right one. The new pager test starts the activity with the same seed as fourTabsOpenTheirPages, so startup behaves the same as there. No helper signatures change, and every existing assertion stays, with the same expected values and messages.

As a worked example, take the calendar. At startup tvTotalNum reads "3" and tvTotalMoney "3.00". Today, only the sign-in row checks run after the second sign click, so nothing checks the totals again. With the new lines, after the extra record and the event, the test expects "4" and "4.00". A tab that ignored CyEvent would still show "3" and fail. For the strip, the current lines read 15, 16, 15. The new lines read 15, 16, 17, 16, 15, 14, and a step handler that always re-centred on today plus one would fail at the "17" check.

@@ -97,16 +97,39 @@
         QMUITabSegment tabs = main.findViewById(R.id.tab_segment);
         QMUIViewPager pager = main.findViewById(R.id.pager);
         assertEquals(4, tabs.getTabCount());
-        Class<?>[] pages = {HomeFragment.class, CalendarFragment.class, SmokingRecordFragment.class, MineFragment.class};
+        List<Class<? extends Fragment>> pages = Arrays.<Class<? extends Fragment>>asList(
+                HomeFragment.class, CalendarFragment.class, SmokingRecordFragment.class, MineFragment.class);
         // Counting down from 3 makes every selection a real page change, because a ViewPager
         // starts on item 0.
         for (int i = 3; i >= 0; i--) {
             tabs.selectTab(i);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedIndex());
             // Checks the class the adapter gives for each position, alongside the pager's current
             // item.
-            assertEquals(pages[i], ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            assertEquals(pages.get(i), ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            // getItem builds a fresh fragment, so the page the pager actually holds is checked
+            // too: it must be attached and have its view.
+            assertNotNull(tab(pages.get(i)));
+        }
+    }
+
+    @Test
+    public void pagerChangesMoveTheTabSelection() {
+        Seed.models(5, 10, 20, 20, 11, 30, 10, 5, 0);
+        start();
+        QMUITabSegment tabs = main.findViewById(R.id.tab_segment);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        // Going up from 1 makes every change real, since the pager starts on item 0, and the last
+        // step back to 0 checks the other direction.
+        int[] order = {1, 2, 3, 0};
+        for (int i : order) {
+            // No smooth scroll, so a plain idle is enough for the page change to land.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedIndex());
         }
     }
 
@@ -135,6 +158,15 @@
         EventBus.getDefault().post(new CyEvent());
         assertEquals("4", text(home, R.id.tvSmokedToday));
         assertEquals("6.00", text(home, R.id.tvSavedMoney));
+        assertEquals("44", text(home, R.id.tvTodayJynum));
+
+        // A second post must refresh again, and yesterday's new record must leave today's figures
+        // as they were.
+        Seed.record(Seed.day(1), "10:00:00");
+        EventBus.getDefault().post(new CyEvent());
+        assertEquals("4", text(home, R.id.tvSmokedToday));
+        assertEquals("6.00", text(home, R.id.tvSavedMoney));
+        assertEquals("44", text(home, R.id.tvTodayJynum));
 
         click(home, R.id.btnLeft);
         assertEquals(CyActivity.class.getName(), Env.nextStarted(main));
@@ -170,6 +202,22 @@
         assertEquals(1, signs.size());
         assertEquals(Seed.day(0), signs.get(0).getDate());
         assertEquals(1, signs.get(0).getSingenum());
+
+        // A new record today and a CyEvent must move the figures: two today, four in total, at
+        // 1.00 money and 11 tar each.
+        Seed.record(Seed.day(0), "10:00:00");
+        EventBus.getDefault().post(new CyEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(calendar, R.id.tvTodayNum));
+        assertEquals("4", text(calendar, R.id.tvTotalNum));
+        assertEquals("4.00", text(calendar, R.id.tvTotalMoney));
+        assertEquals("44", text(calendar, R.id.tvTotalJynum));
+
+        // Signing after the refresh must still leave the single row from before.
+        click(calendar, R.id.btnSign);
+        signs = LitePal.findAll(SingeModel.class);
+        assertEquals(1, signs.size());
+        assertEquals(1, signs.get(0).getSingenum());
     }
 
     /** The day of the date strip's cell nearest the strip's centre. */
@@ -198,8 +246,8 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void dateStripCentersTodayAndStepsOneDayEachWay() {
-        // Pinning Joda's clock to noon on the 15th keeps one step either way inside the month and
-        // far from midnight.
+        // Pinning Joda's clock to noon on the 15th keeps two steps forward and one past today
+        // backwards inside the month, and far from midnight.
         DateTimeUtils.setCurrentMillisFixed(LocalDate.now().withDayOfMonth(15).toDateTimeAtStartOfDay().plusHours(12).getMillis());
         try {
             Seed.models(5, 10, 20, 20, 11, 30, 10, 5, 5);
@@ -214,6 +262,16 @@
             assertEquals("16", centeredDay(strip));
             clickAndScroll(calendar, R.id.btnLeft);
             assertEquals("15", centeredDay(strip));
+            // Repeated steps must each move one more day, in both directions and past today.
+            clickAndScroll(calendar, R.id.btnRight);
+            clickAndScroll(calendar, R.id.btnRight);
+            assertEquals("17", centeredDay(strip));
+            clickAndScroll(calendar, R.id.btnLeft);
+            assertEquals("16", centeredDay(strip));
+            clickAndScroll(calendar, R.id.btnLeft);
+            assertEquals("15", centeredDay(strip));
+            clickAndScroll(calendar, R.id.btnLeft);
+            assertEquals("14", centeredDay(strip));
         } finally {
             // Restoring the clock in finally keeps a failure here from leaving later tests on a
             // frozen clock.
@@ -283,6 +341,15 @@
         assertTrue(!Env.texts(records).contains("暂无数据"));
         assertEquals("2", text(records, R.id.todayCountText));
         assertEquals("/5", text(records, R.id.targetCountText));
+
+        // A second event must reload again: one more timed record today makes 3 items, and the
+        // untimed one is still skipped.
+        Seed.record(Seed.day(0), "10:00:00");
+        EventBus.getDefault().post(new CyEvent());
+        Env.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("3", text(records, R.id.todayCountText));
+        assertEquals("/5", text(records, R.id.targetCountText));
     }
 
     @Test
@@ -297,6 +364,11 @@
         // Comparing against the value before the click lets the test hold whichever way the switch
         // started.
         boolean personal = AdManager.isPersonalRecommendEnabled();
+        click(mine, R.id.switchNotice);
+        assertNotEquals(personal, AdManager.isPersonalRecommendEnabled());
+        // A second click must flip it back to where it started.
+        click(mine, R.id.switchNotice);
+        assertEquals(personal, AdManager.isPersonalRecommendEnabled());
         click(mine, R.id.switchNotice);
         assertNotEquals(personal, AdManager.isPersonalRecommendEnabled());
 
@@ -309,5 +381,14 @@
         // or an idle.
         assertEquals("Tom", text(mine, R.id.tvUserName));
         assertEquals("已开通", text(mine, R.id.tvVipState));
+
+        // A later save must replace the name just as promptly as the first one.
+        UserModel renamed = new UserModel();
+        renamed.setUsername("13800000000");
+        renamed.setNickName("Jerry");
+        renamed.setVip(1);
+        UserManager.getInstance().saveUser(renamed);
+        assertEquals("Jerry", text(mine, R.id.tvUserName));
+        assertEquals("已开通", text(mine, R.id.tvVipState));
     }
 }
